Make the country code search more forgiving and put the closest result first. Today matches stay in list order, so typing 1 can leave the country whose code is exactly 1 far below others that merely contain a 1. Typing +84 finds nothing when codes are plain digits, and names with accents are missed when typed without them. Exact codes should come first, then codes and then names that begin with the text, then other matches. A leading plus should be ignored for codes, and a lone plus should list everything. Searching should return the list to the top. Everything found today must still be found.

The search handler walks allDatas from start to end and adds a bean to selectedDatas whenever the lowercased name or the code contains the lowercased text. The only question it asks is whether an entry matches. How well it matches plays no part, so the result is always a thinned-out copy of the full list in its original order.

That hurts most with codes, because they are short and digits repeat. Suppose the list holds codes 213, 1 and 1242 in that order and the user types 1. All three contain a 1, so the present loop shows 213, 1, 1242, with the exact answer in the middle. In a full list of countries, the number of codes with a 1 somewhere in them is probably large enough to push the exact one off the screen.

The second gap is the plus sign. People write calling codes as +84, and the handler hands that text to contains unchanged. One caller opens this screen with 84 as the phoneCode extra, so the stored codes are probably plain digits too. A code of 84 does not contain +84, and it is unlikely that a name does, so the most natural way to write a code gives an empty list.

The third gap is accents. The name test lowercases both sides and nothing more, so a name stored as Việt Nam is not found by viet: the letter in the name is not a plain e. This matters most for vi_VN, which compares against getRvn, and it can also affect English names that carry a cedilla or a circumflex. Whether the names really hold their marks depends on the data, which I still have to check, but the comparison as it stands cannot cope if they do.

I treat the three as one piece of work, since all of them are about how typed text is compared with an entry. The comparison is repeated in three switch branches that differ only in the getter. Adding ranking to each branch would triple the new logic, so I pull the choice of name into nameOf and do the comparing once, in findMatches. The language rule stays exactly as it is: zh_CN uses getZh, vi_VN uses getRvn, and everything else uses getEn.

For the order I use four lists: exact codes, codes that start with the text, names that start with it, and the remaining matches. One pass over allDatas puts each bean in the first list it qualifies for, and the lists are then joined. A comparator with Collections.sort would also work, but it would need a rank stored per bean or recomputed on every comparison. With the lists, ties keep the order of allDatas without any further rule, and no entry can appear twice.

Under the new lines, typing 1 against 213, 1, 1242 puts 1 in exactCodes, 1242 in codeStarts and 213 in others, so the rows read 1, 1242, 213. For names, take China followed by India and the text in. Today both match and China stays first; afterwards India comes first, because its name begins with the text, and China follows as a plain match.

For the plus, I drop a single leading one from the text used against codes and keep the full text for names. So +84 compares 84 with the codes and finds an entry with code 84 as an exact match. The lone plus deserves a thought, because the user passes through it on the way to +84. The code text is then empty, every code starts with an empty string, and all entries land in codeStarts in their usual order. Showing the whole list at that moment is far better than a flash of nothing.

I considered trimming spaces as well and decided against it. A text of only spaces would become empty and match every entry, whereas today it matches only what contains a space. That is a different question from the one at hand, and leaving it alone keeps the promise about existing results easy to verify.

For accents, I strip marks from the name only, never from the typed text, and I accept a hit on either the original or the stripped name. With Việt Nam stored, viet now matches through the stripped form and việt still matches through the original. Folding both sides would be shorter, but someone who takes the trouble to type áo would then also get every name with a plain ao inside it. Respecting the marks the user does type keeps those searches as precise as they are now.

The stripping uses java.text.Normalizer to decompose the letters and a compiled pattern to drop the combining marks. The Vietnamese đ needs its own replacement, because its stroke is part of the letter and does not decompose. The pattern is a constant, since it is applied to every name on each keystroke. The work per keystroke grows a little, but a country list is small, so I see no need to store prepared names beside the beans.

Nothing that is found today can drop out. The last test still accepts a name or code that contains the lowercased text, exactly as the three old branches did, and for text with a leading plus the shortened code text can only match more. What changes is the order, plus the extra hits from the plus sign and from unaccented typing.

Ranking is of little use if the best row is above the visible area. If the user scrolls down and then types, the new first row can stay hidden. I therefore keep the LinearLayoutManager in a field and ask it to go to position 0 whenever there is text to search for. When the text is cleared, I leave the position to the list as now, because the full list has no best match to show. The refill happens in the same list object before mAdapter.notifyDataSetChanged, so the adapter needs nothing new. The class comment calls selectedDatas just a filtered subset, so it should now mention the order too.

A test should pin the order for 1, with an exact, a prefix and an inner match placed in the list in some other sequence, and check that ties keep list order. It should check that +84 and 84 give the same rows for code matches, that + alone gives every entry, and that viet and việt both find an accented name under vi_VN. One case per language branch, including a language that falls through to English, would guard the getter choice. The return to the top is best checked by hand on a device, with the list scrolled well down before typing.

@@ -3,9 +3,9 @@
  * filtered as they type. initLayoutView takes the current code from the phoneCode intent extra and
  * sets up the recycler view, its adapter and a header showing that code and its country name.
  * initViewData then loads all entries and hooks up the search box. allDatas holds every entry and
- * selectedDatas holds the filtered subset. The adapter holds selectedDatas itself, so refilling
- * that list and calling notifyDataSetChanged is enough to refresh the rows. The chosen code is
- * returned by NationalPhoneCodeAdapter.
+ * selectedDatas holds the filtered subset, best match first while there is text to search for. The
+ * adapter holds selectedDatas itself, so refilling that list and calling notifyDataSetChanged is
+ * enough to refresh the rows. The chosen code is returned by NationalPhoneCodeAdapter.
  */
 package gw.com.android.ui.account;
 
@@ -28,8 +28,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,14 @@
      */
     private boolean enablePullDown = false;
     private boolean enablePullUp = false;
+    /**
+     * Combining marks, as they stand after a letter once a name has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Kept so that a search can bring the list back to its first row.
+     */
+    private LinearLayoutManager mLayoutManager;
     private NationalPhoneCodeAdapter mAdapter;
     private ArrayList<ItemNationalPhoneCodeBean> allDatas = new ArrayList<>();
     private ArrayList<ItemNationalPhoneCodeBean> selectedDatas = new ArrayList<>();
@@ -71,7 +81,8 @@
     protected void initLayoutView() {
         mPhoneCode = getIntent().getStringExtra("phoneCode");
         mLanguage = GTConfig.instance().getLanguage();
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mXRecyclerView.setLayoutManager(mLayoutManager);
         setEnablePull(enablePullUp, enablePullDown);
 
         mAdapter = new NationalPhoneCodeAdapter(this);
@@ -109,30 +120,10 @@
                     selectedDatas.addAll(allDatas);
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
-                    for (ItemNationalPhoneCodeBean bean : allDatas) {
-                        // zh_CN and vi_VN match their own names; any other language matches the
-                        // English name, which the list shows for it.
-                        switch (mLanguage) {
-                            case "zh_CN":
-                                // Codes match by substring. For example, typing 8 keeps every
-                                // entry whose code contains an 8, whatever its name.
-                                if (bean.getZh().toLowerCase().contains(search.toLowerCase()) || bean.getCode().contains(search.toLowerCase())) {
-                                    selectedDatas.add(bean);
-                                }
-                                break;
-                            case "vi_VN":
-                                if (bean.getRvn().toLowerCase().contains(search.toLowerCase()) || bean.getCode().contains(search.toLowerCase())) {
-                                    selectedDatas.add(bean);
-                                }
-                                break;
-                            case "en_US":
-                            default:
-                                if (bean.getEn().toLowerCase().contains(search.toLowerCase()) || bean.getCode().contains(search.toLowerCase())) {
-                                    selectedDatas.add(bean);
-                                }
-                                break;
-                        }
-                    }
+                    selectedDatas.addAll(findMatches(search));
+                    // The best match is the first row, so a list that was scrolled down has to
+                    // go back up to show it.
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -157,6 +148,43 @@
                 mXRecyclerView.hideFooter();
             }
         }
+    }
+
+    /**
+     * Returns the entries that match the typed text, best match first: the exact code, codes that
+     * start with the text, names that start with it, then everything else that contains it.
+     * Entries that match equally well keep their order in allDatas.
+     */
+    private List<ItemNationalPhoneCodeBean> findMatches(String search) {
+        String nameSearch = search.toLowerCase();
+        // Codes are often typed as +84. A lone plus leaves an empty text, which every code starts
+        // with, so the whole list stays up until the first digit.
+        String codeSearch = nameSearch.startsWith("+") ? nameSearch.substring(1) : nameSearch;
+        List<ItemNationalPhoneCodeBean> exactCodes = new ArrayList<>();
+        List<ItemNationalPhoneCodeBean> codeStarts = new ArrayList<>();
+        List<ItemNationalPhoneCodeBean> nameStarts = new ArrayList<>();
+        List<ItemNationalPhoneCodeBean> others = new ArrayList<>();
+        for (ItemNationalPhoneCodeBean bean : allDatas) {
+            String code = bean.getCode();
+            String name = nameOf(bean).toLowerCase();
+            // Only the name loses its marks, so marks the user does type still count.
+            String plainName = stripMarks(name);
+            if (code.equals(codeSearch)) {
+                exactCodes.add(bean);
+            } else if (code.startsWith(codeSearch)) {
+                codeStarts.add(bean);
+            } else if (name.startsWith(nameSearch) || plainName.startsWith(nameSearch)) {
+                nameStarts.add(bean);
+            } else if (code.contains(codeSearch) || name.contains(nameSearch) || plainName.contains(nameSearch)) {
+                others.add(bean);
+            }
+        }
+        List<ItemNationalPhoneCodeBean> matches = new ArrayList<>();
+        matches.addAll(exactCodes);
+        matches.addAll(codeStarts);
+        matches.addAll(nameStarts);
+        matches.addAll(others);
+        return matches;
     }
 
     private void loadData() {
@@ -176,6 +204,32 @@
      */
     void closeCurrentView(View view) {
         finish();
+    }
+
+    /**
+     * Returns the name a search is compared with. zh_CN and vi_VN match their own names; any other
+     * language matches the English name, which the list shows for it.
+     */
+    private String nameOf(ItemNationalPhoneCodeBean bean) {
+        switch (mLanguage) {
+            case "zh_CN":
+                return bean.getZh();
+            case "vi_VN":
+                return bean.getRvn();
+            case "en_US":
+            default:
+                return bean.getEn();
+        }
+    }
+
+    /**
+     * Returns lowercase text with the accents and tone marks taken off its letters, so that a name
+     * can be found from a plain keyboard.
+     */
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with a stroke does not decompose, so it is replaced on its own.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     /**
